The record store loses values in two situations today. If a Bundle is restored before the store has been loaded, the very first register fails, the exception is swallowed, and all seven saved values are silently gone. And if a reload of the stored file fails, the persistent (bit 28) values have already been taken out of the live store, so the asset fallback starts without them.

Restored values should survive until the store is ready. Persistent values should survive every kind of reload, including the asset fallback. A failed read should leave the current store untouched. A save that happens before loading should hand on what was restored rather than the defaults.

I want to follow what happens to a restored Bundle when nothing is loaded yet. onRestore deserializes the set and calls register for each value. register looks up the sub map with getSubMap. That returns null while store is null, so register reaches store.put and throws a NullPointerException on the first value. onRestore catches every exception and drops it. The comment there admits this ("from register when no store is loaded"). The outcome is that none of the seven values survives. On Android, a restore can easily arrive before the first commit or load, so this is not an exotic path.

The second weakness is in loadMemory. It calls extractPersistent(store) before it tries readMemory. extractPersistent removes the persistent entries from the map it is given, in place. If the decrypt or deserialize then throws, the live store has already lost those entries. loadDynamic wraps the failure, and rollback catches it and calls initialize. initialize assigns store = readMemory(...) on the asset directly and never looks at persistent values. So a rollback on a loaded store whose file turns out to be unreadable drops every persistent value, although the class header promises they are "carried across reloads".

Here is an example. A loaded store holds a value P under a key with bit 28 set, and rollback is called. The file exists but the decrypt fails. Today, P is removed from the old store by extractPersistent, readMemory throws, and initialize replaces store with the asset contents. P is gone. With the new code, the read happens into a local map and fails before the store is touched. initialize then reads the asset into a local map, writes it, and only then makes it the store, carrying P over from the old store. P survives.

The cleanest fix is one place that swaps in a new store. That place takes the persistent values out of the old store, installs the new map, registers the persistent values again, and then registers anything held back by onRestore. I call it replaceStore and use it from both loadMemory and initialize. loadMemory then only has to read into a local variable and hand over on success. Because nothing is touched until the read has succeeded, the failure path keeps the old store intact.

I also considered making extractPersistent non-destructive. But flush relies on it stripping the clone in place, and its doc says so. Catching the read failure and re-registering the extracted set would also work, but it duplicates the logic in two loaders. A single swap point is simpler and gives initialize the same behaviour for free.

In initialize the order matters. Today the asset contents are written with writeMemory and only then is MEMORY_FROM_ASSET registered, so that flag stays out of the file. I keep that: the asset map is written first, then passed to replaceStore, then the flag is registered. So neither the carried persistent values nor held-back restored values end up in that file. One side effect is that a failing writeMemory now leaves store as it was; before, store had already been set to the asset map. That is consistent with the goal: a failed load does not half-replace the store. For a first load it means store stays null and the next commit tries again instead of silently keeping an unsaved asset map. The exception rollback throws is unchanged.

For the restore path I keep a map of held-back values keyed by property id, so a second restore before loading replaces the first value for the same key instead of piling up duplicates. onRestore registers directly when store is non-null, exactly as today. Otherwise it puts the value into that map. applyPending registers them all and empties the map. It runs at the end of replaceStore and also from reset, because reset is the third way a store becomes non-null, and its doc already says register works afterwards.

I make reset synchronized, since it now touches the shared held-back map. It is package-private, so adding the modifier is compatible for any caller.

onSave needs a matching change. Before loading, its typed getters go through getSubMap, which returns null, so they fall back to the defaults. A restore followed by a save, with no load in between, would therefore write IntegerProperty.DEFAULT, StringValue.EMPTY and BooleanValue.FALSE_VALUE over the values we are holding. I wrap each of the seven reads in a small helper. While store is null, it returns the held-back value for that key if there is one; otherwise it returns what the typed getter produced.

I keep the typed getter calls in place rather than switching to getOrDefault. Today a stored value of the wrong type throws ClassCastException from outside onSave's try, and I do not want to quietly change that. Once a store exists the helper simply passes the getter's result through, so behaviour after load is identical.

clear drops persistent keys from the store and does nothing when store is null. If a held-back restored value sits under a persistent key, a later load would bring it back after clear, which contradicts clear's purpose. So clear now also removes persistent keys from the held-back map, whether or not the store is loaded. The in-store removal stays guarded by the null check as before.

The header comment and the persistentKeys field comment ("kept across loadMemory") need updating. Persistence now also covers the asset fallback, and the header should mention held-back restores and failed loads leaving the store alone. The comments in loadMemory, initialize, reset and onRestore are rewritten to describe the new flow.

Some edge cases. Values in pending are registered after persistent values, so if both carry the same key the restored one wins. That matches today's behaviour when onRestore follows a load and overwrites. Persistent values still override same-keyed entries in the loaded file, as before. If MapSerializer.deserialize could return null, registering into it would fail. That was already true for restorePersistent, and it is probably never null for a file that decrypted, so I leave it. Threading: onRestore, rollback, commit, onSave, clear and now reset are synchronized, and replaceStore is only reached from within rollback.

For the restore example, a Bundle with the seven values arrives before any commit. Today the first register throws, the exception is caught, and the store stays null with nothing kept. A later load shows only file contents. With the new code all seven values wait in the held-back map. commit then calls rollback, which reaches replaceStore, and after the load getStatusListener(PropertyKeys.SAVED_STATUS, …) returns the restored value instead of the file's or the default.

Tests should pin down several things. onRestore before load followed by load yields the restored values. onSave between the restore and the load writes the restored values, not the defaults. A rollback whose read fails keeps a persistent value through the asset fallback. A failing writeMemory in initialize leaves store null so a second commit retries. reset applies held-back values. clear before load prevents a held-back persistent value from reappearing.

@@ -3,9 +3,11 @@
  * sub maps by bits 16-23 of each integer key. The first commit or load calls rollback, which reads
  * the stored file; if there is no file or it can't be read, rollback falls back to a bundled asset
  * and rewrites it under the account key. flush writes a copy of the store back. Keys with bit 28
- * set are stripped from what flush writes and carried across reloads. Some keys take a sub index
+ * set are stripped from what flush writes and carried across reloads, including the fallback to
+ * the asset; a load that fails leaves the current store untouched. Some keys take a sub index
  * from a pair value kept in sub map 0xff0000, and onSave and onRestore carry seven selected values
- * through an Android Bundle.
+ * through an Android Bundle. Values that onRestore receives before any store is loaded are held
+ * back and registered as soon as a load or reset gives the store a map.
  */
 package com.solsalor.client.context;
 
@@ -60,7 +62,7 @@
 
    /**
     * Keys from PropertyKeys with bit 28 set; their values are removed from the copy that flush
-    * writes, kept across loadMemory and dropped by clear.
+    * writes, kept across every store replacement and dropped by clear.
     */
    private final Set persistentKeys = new HashSet();
 
@@ -86,6 +88,13 @@
    private final String storageKey;
 
    private final DeviceIdentity identity;
+
+   /**
+    * Values that onRestore receives while store is still null, keyed by property id; a later
+    * restore of the same id replaces the earlier value. They are registered and dropped from here
+    * as soon as replaceStore or reset gives the store a map.
+    */
+   private final Map pendingRestored = new HashMap();
 
    public MemoryStore(PasswordCipher crypto, SetSerializer serializer, FileStore storage, String storageKey, DeviceIdentity identity) {
       this.serializer = serializer;
@@ -153,15 +162,27 @@
 
    private void loadMemory(String key, byte[] imported) throws TransportException {
       String encryptionKey = crypto.joinName(key, storageKey);
-      // Persistent values are taken out of the current store before it is replaced and registered
-      // again into the new one, so they survive a reload.
+      Map loaded;
+      try {
+         loaded = readMemory(imported, encryptionKey);
+      } catch (Exception x) {
+         // The current store is not touched yet, so a failed read keeps its persistent values for
+         // the asset fallback in rollback.
+         throw new TransportException("Error during reading memory!", x);
+      }
+      replaceStore(loaded);
+   }
+
+   /**
+    * Makes the given map the store. Persistent values are taken out of the current store and
+    * registered again into the new one, so they survive a reload; values held back by onRestore
+    * are registered after them.
+    */
+   private void replaceStore(Map loaded) {
       Set extract = extractPersistent(store);
-      try {
-         store = readMemory(imported, encryptionKey);
-      } catch (Exception x) {
-         throw new TransportException("Error during reading memory!", x);
-      }
+      store = loaded;
       restorePersistent(extract);
+      applyPending();
    }
 
    private void restorePersistent(Set persistentValues) {
@@ -169,6 +190,18 @@
          ProductTranscodable prop = (ProductTranscodable) iterator.next();
          register(prop);
       }
+   }
+
+   /**
+    * Registers the values onRestore held back while no store was loaded and forgets them; store
+    * must be non-null.
+    */
+   private void applyPending() {
+      Iterator pendingIt = pendingRestored.values().iterator();
+      while (pendingIt.hasNext()) {
+         register((ProductTranscodable) pendingIt.next());
+      }
+      pendingRestored.clear();
    }
 
    /**
@@ -217,10 +250,13 @@
       String encryptionKey = crypto.prefixName(storageKey);
       try {
          byte[] imported = storage.readAsset(MEMORY_KEY);
-         store = readMemory(imported, encryptionKey);
-         // Rewrites the asset contents to storage under the account key. The MEMORY_FROM_ASSET
+         Map loaded = readMemory(imported, encryptionKey);
+         // Rewrites the asset contents to storage under the account key before the store is
+         // replaced, so neither carried persistent values nor held-back restored values reach the
+         // file, and a failed write leaves the current store as it was. The MEMORY_FROM_ASSET
          // flag is registered after this write, so it stays in memory only until the next flush.
-         writeMemory(storageKey, store);
+         writeMemory(storageKey, loaded);
+         replaceStore(loaded);
          register(new BooleanValue(PropertyKeys.MEMORY_FROM_ASSET, Boolean.TRUE));
       } catch (Exception x) {
          // Any failure here becomes a TransportException, which rollback does not catch.
@@ -339,22 +375,38 @@
 
    /**
     * Replaces the store with an empty map without touching the file; register works afterwards
-    * because store is non-null.
-    */
-   void reset() {
+    * because store is non-null. Values held back by onRestore are registered into the new map.
+    */
+   synchronized void reset() {
       store = new HashMap();
+      applyPending();
+   }
+
+   /**
+    * While no store is loaded, returns the value onRestore held back for the key, so a save that
+    * follows an early restore hands the same values on instead of the defaults; otherwise returns
+    * current, the result of the typed getter.
+    */
+   private ProductTranscodable restoredOr(Integer key, ProductTranscodable current) {
+      if (store == null) {
+         ProductTranscodable pending = (ProductTranscodable) pendingRestored.get(key);
+         if (pending != null) {
+            return pending;
+         }
+      }
+      return current;
    }
 
    @Override
    public synchronized void onSave(Bundle bundle) {
       Set vector = new HashSet();
-      vector.add(getStatusListener(PropertyKeys.SAVED_STATUS, IntegerProperty.DEFAULT));
-      vector.add(getStringValue(PropertyKeys.SAVED_TEXT, StringValue.EMPTY));
-      vector.add(getBooleanValue(PropertyKeys.SAVED_FLAG, BooleanValue.FALSE_VALUE));
-      vector.add(getBooleanValue(PropertyKeys.SAVED_OPTION, BooleanValue.FALSE_VALUE));
-      vector.add(getBooleanValue(PropertyKeys.SAVED_SWITCH, BooleanValue.FALSE_VALUE));
-      vector.add(getStatusListener(PropertyKeys.SAVED_COUNT, IntegerProperty.DEFAULT));
-      vector.add(getStatusListener(PropertyKeys.SAVED_MODE, IntegerProperty.DEFAULT));
+      vector.add(restoredOr(PropertyKeys.SAVED_STATUS, getStatusListener(PropertyKeys.SAVED_STATUS, IntegerProperty.DEFAULT)));
+      vector.add(restoredOr(PropertyKeys.SAVED_TEXT, getStringValue(PropertyKeys.SAVED_TEXT, StringValue.EMPTY)));
+      vector.add(restoredOr(PropertyKeys.SAVED_FLAG, getBooleanValue(PropertyKeys.SAVED_FLAG, BooleanValue.FALSE_VALUE)));
+      vector.add(restoredOr(PropertyKeys.SAVED_OPTION, getBooleanValue(PropertyKeys.SAVED_OPTION, BooleanValue.FALSE_VALUE)));
+      vector.add(restoredOr(PropertyKeys.SAVED_SWITCH, getBooleanValue(PropertyKeys.SAVED_SWITCH, BooleanValue.FALSE_VALUE)));
+      vector.add(restoredOr(PropertyKeys.SAVED_COUNT, getStatusListener(PropertyKeys.SAVED_COUNT, IntegerProperty.DEFAULT)));
+      vector.add(restoredOr(PropertyKeys.SAVED_MODE, getStatusListener(PropertyKeys.SAVED_MODE, IntegerProperty.DEFAULT)));
       try {
          // If serializing fails, the exception is dropped and the Bundle gets no entry.
          byte[] serialized = serializer.serialize(vector);
@@ -408,12 +460,17 @@
    public synchronized void onRestore(Bundle bundle) {
       try {
          byte[] imported = bundle.getByteArray(BUNDLE_KEY);
-         // Any exception, for example from decoding, or from register when no store is loaded, is
-         // dropped; values registered before the failure stay.
+         // Any exception, for example from decoding, is dropped; values registered or held back
+         // before the failure stay.
          Set vector = (Set) serializer.deserialize(imported);
          for (Iterator iterator = vector.iterator(); iterator.hasNext(); ) {
             ProductTranscodable transcodable = (ProductTranscodable) iterator.next();
-            register(transcodable);
+            if (store != null) {
+               register(transcodable);
+            } else {
+               // No store is loaded yet, so the value waits until a load or reset fills the store.
+               pendingRestored.put(transcodable.getId(), transcodable);
+            }
          }
       } catch (Exception x) {
       }
@@ -489,10 +546,13 @@
 
    @Override
    public synchronized void clear() {
-      if (store != null) {
-         Iterator removeIt = persistentKeys.iterator();
-         while (removeIt.hasNext()) {
-            Integer temp = (Integer) removeIt.next();
+      Iterator removeIt = persistentKeys.iterator();
+      while (removeIt.hasNext()) {
+         Integer temp = (Integer) removeIt.next();
+         // Values held back by onRestore are dropped too, so a later load does not bring them
+         // back.
+         pendingRestored.remove(temp);
+         if (store != null) {
             Map subMap = (Map) store.get(clearKeyBits(temp.intValue()));
             if (subMap != null) {
                subMap.remove(temp);
